When several permissions are requested at once and one of them needs a rationale, the rest of the request is lost. After the app shows the explanation and continues, only the explained permission is asked for. Any other missing permissions are never requested and never reported. A second permission that also needs a rationale is never explained either.

Continuing after an explanation should keep the whole request together. Each missing permission that needs a rationale should be explained in turn. After the last explanation, all of the still-missing permissions should be asked for in one system request.

Today `request` works out the names not yet granted, stores them in `pending`, and then walks through them. At the first name for which `shouldShowRequestPermissionRationale` is true, it calls `onPermissionNeedExplanation` and returns. The comment there says so: only the first such name is reported, and the request goes on only if `requestAfterExplanation` is called. That method then overwrites `pending` with a one-element array holding just the explained name and requests only that name.

The result is a dead end for multi-permission requests. Say `request` is called with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. None is granted, and CAMERA and ACCESS_FINE_LOCATION both need a rationale. Now `pending` holds all three and the listener hears about CAMERA. When the activity calls `requestAfterExplanation("CAMERA")`, `pending` becomes {CAMERA} and the system dialog shows only the camera. RECORD_AUDIO is never asked for. ACCESS_FINE_LOCATION is never explained and never asked for. Neither name reaches any listener callback, so the activity gets no sign that they are still missing. The activity requests permissions as a group (it calls `request(mPermissions)`), so this case is realistic.

What I want is to continue the request instead of replacing it. After an explanation, the helper should look for the next pending name that needs a rationale and has not been explained yet, and report that one. When none is left, it should call `requestPermissions` with the whole of `pending`. In the example, `request` still explains CAMERA first. Then `requestAfterExplanation("CAMERA")` explains ACCESS_FINE_LOCATION, and `requestAfterExplanation("ACCESS_FINE_LOCATION")` requests all three names with `REQUEST_CODE`.

To do this, the helper has to remember which names it has already explained during the current request. Otherwise asking `shouldShowRequestPermissionRationale` again would return CAMERA every time, and the activity would loop on the same explanation. I add a `List<String> explained` next to `pending`. It is a list rather than a set because the file already uses `ArrayList` and the requests are a handful of names. Its lifetime follows `pending`:
- `request` clears it when it stores a fresh `pending`.
- It is cleared wherever `pending` becomes null: on a full grant in `handleRequestPermissionsResult`, on success in `handleActivityResult`, and in `cancelRequest`.

I move the rationale loop out of `request` into a small private method, `explainNext`, which both `request` and `requestAfterExplanation` use. It walks `pending` in order. It skips names already in `explained`, and at the first name whose rationale should be shown, it records the name and calls `onPermissionNeedExplanation`. It returns whether it reported anything, so the caller knows whether to stop or go on to `requestPermissions`.

The name is recorded before the listener is called on purpose. An activity may well call `requestAfterExplanation` straight from inside `onPermissionNeedExplanation`, for example when it has nothing to show. That nested call must already see the name as explained, or it would report the same name again. After the listener returns, `explainNext` returns true and the outer caller just returns, so nothing is requested twice.

Inside `request`, the behaviour on the first pass is unchanged. `pending` equals `declined`, `explained` has just been cleared, and `explainNext` walks the same names in the same order as the old loop. It reports the same first name, or falls through to the same `activity.requestPermissions(declined, REQUEST_CODE)`. The callbacks for pre-granted names and for `onNoPermissionNeeded` come before this point and are not touched. I rewrite the comment above the call so it no longer claims that only the first name is ever reported.

`requestAfterExplanation` needs one compatibility branch. A caller might pass a name that is not part of the current request, or call it when `pending` is null (for instance after `cancelRequest`). For those cases I keep the old behaviour exactly: `pending` becomes the single name, `explained` is cleared, and that name is requested. I also considered throwing or ignoring such calls, but the old method accepted any name, and an activity might rely on that to ask for one permission after its own explanation.

When the name does belong to `pending`, I add it to `explained` if it is not there yet. Usually it is already there, because `explainNext` recorded it. Then I ask `explainNext` for the next one. If none is left, I request the whole `pending` array.

A simpler idea is also suggested by the code: drop the explanation step for the remaining names and just request all of `pending` after the first explanation. I reject it. The platform expects the rationale to be shown before asking again for a name that was declined before, and the listener interface already has a per-name explanation callback. Explaining each such name in turn uses that callback as intended. It costs only the bookkeeping list.

This also changes `handleActivityResult`. It compares `pending` against the granted state and reports `onPermissionGranted(pending)` only when every name is granted. Before, after an explanation, `pending` had shrunk to one name, so granting that one name in settings was enough. Now `pending` still holds the full request, so all of its names must be granted before the callback fires, and the callback receives all of them. I think that is the correct reading of "pending is reported as granted only when every pending name now checks as granted". The existing comment stays true and needs no change. The activity passes `onActivityResult` through with its request code, so nothing at the call site changes.

`handleRequestPermissionsResult` keeps its logic. Only the full-grant branch also clears `explained` alongside `pending`. The really-declined and declined branches leave both alone, as they leave `pending` alone today. If the activity then calls `request` again, that call resets everything anyway. I update the header comment of the file to say that each name needing a rationale is explained in turn before the pending names are requested together.

Edge cases I checked:
- A request where no declined name needs a rationale never touches `explained` beyond the clear, and goes straight to `requestPermissions` as before.
- A single-name request that needs a rationale behaves exactly as today. The name is explained, and `requestAfterExplanation` finds nothing further to explain and requests the one-element `pending`, which equals the old `{permission}`.
- Calling `requestAfterExplanation` twice with the same name does not add a duplicate to `explained`.
- `cancelRequest` inside the explanation callback nulls `pending` and clears `explained`. A later `requestAfterExplanation` then takes the compatibility branch.

A test should pin down the three-name example:
- `request` reports CAMERA only.
- The first `requestAfterExplanation` reports ACCESS_FINE_LOCATION without calling `requestPermissions`.
- The second calls `requestPermissions` with all three names and `REQUEST_CODE`.

Further tests should cover:
- A single-name request, to show its call sequence matches today.
- `requestAfterExplanation` with a name outside `pending`, which requests just that name.
- `handleActivityResult` calling `onPermissionGranted` only once every name in the full pending set checks as granted.
- A listener that calls `requestAfterExplanation` from inside `onPermissionNeedExplanation`, to show that no name is explained twice and the final request happens once.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions for one activity and reports every outcome to that same
  * activity as a PermissionListener. request finds the names not yet granted and reports the
  * granted ones at once. It then either asks the activity for a rationale or calls
- * requestPermissions. The activity must pass the platform's result to
+ * requestPermissions. Each name that needs a rationale is explained in turn, one per call to
+ * requestAfterExplanation, and once none is left all pending names are requested together.
+ * The activity must pass the platform's result to
  * handleRequestPermissionsResult, and may pass a later activity result to handleActivityResult.
  * The names still awaited are kept in pending between these calls, and cancelRequest drops them.
  */
@@ -30,6 +32,11 @@
 	final Activity activity;
 	final PermissionListener listener;
 	String[] pending;
+	/**
+	 * The pending names whose rationale the listener has already been asked to show, so that
+	 * each one is explained only once per request.
+	 */
+	final List<String> explained = new ArrayList<String>();
 	
 	private PermissionHelper(Activity instance) {
 		activity = instance;
@@ -65,20 +72,49 @@
 			return;
 		}
 		pending = declined;
-		for (String name : declined) {
-			// Only the first name that needs a rationale is reported, and requestPermissions is
-			// not called here; the request goes on only if requestAfterExplanation is called.
-			if (activity.shouldShowRequestPermissionRationale(name)) {
-				listener.onPermissionNeedExplanation(name);
-				return;
-			}
+		explained.clear();
+		// The first name that needs a rationale is reported, and requestPermissions is not
+		// called here; the request goes on when requestAfterExplanation is called, which
+		// explains the next such name or asks for all pending names together.
+		if (explainNext()) {
+			return;
 		}
 		activity.requestPermissions(declined, REQUEST_CODE);
 	}
 	
 	public void requestAfterExplanation(String permission) {
-		pending = new String[]{permission};
+		// A name outside the current request is asked for on its own.
+		if (pending == null || !contains(pending, permission)) {
+			pending = new String[]{permission};
+			explained.clear();
+			activity.requestPermissions(pending, REQUEST_CODE);
+			return;
+		}
+		if (!explained.contains(permission)) {
+			explained.add(permission);
+		}
+		if (explainNext()) {
+			return;
+		}
 		activity.requestPermissions(pending, REQUEST_CODE);
+	}
+	
+	/**
+	 * Reports the first pending name that needs a rationale and has not been explained yet.
+	 * The name is recorded before the listener hears of it, so a requestAfterExplanation call
+	 * made from inside the callback moves on to the next name.
+	 *
+	 * @return true if a name was reported, false if none is left to explain
+	 */
+	private boolean explainNext() {
+		for (String name : pending) {
+			if (!explained.contains(name) && activity.shouldShowRequestPermissionRationale(name)) {
+				explained.add(name);
+				listener.onPermissionNeedExplanation(name);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -100,6 +136,7 @@
 		}
 		if (denied.isEmpty()) {
 			pending = null;
+			explained.clear();
 			listener.onPermissionGranted(permissions);
 		} else {
 			listener.onPermissionDeclined(denied.toArray(new String[0]));
@@ -112,12 +149,14 @@
 		if (requestCode == REQUEST_CODE && pending != null && declinedPermissions(activity, pending).length == 0) {
 			String[] granted = pending;
 			pending = null;
+			explained.clear();
 			listener.onPermissionGranted(granted);
 		}
 	}
 	
 	public void cancelRequest() {
 		pending = null;
+		explained.clear();
 	}
 	
 	public static String[] declinedPermissions(Context context, String[] permissions) {
